A second tap on Submit before the first solution has finished breaks the result. The new values and the new list replace the ones that the running task is still using. Rows get mixed or doubled, and the list on screen can change behind its adapter. Each tap should solve and show only its own equation.

Today onClick writes the parsed coefficients into the fields valueA, valueB and valueC and puts a fresh ArrayList into equationList. The AsyncTask then calls SolveLinearEquation(noSolution), which reads those same fields on the worker thread. onPostExecute also reads equationList again when it builds the adapter. All of this state is shared by every click. If a second click lands before the first task has run, it overwrites the three values and the list, and the first task then solves the second input.

Take a first click with 2, 3, 11 and a second with 3, -1, 6, with both tasks queued on the default serial executor. The first task reads 3, -1, 6 and fills the second list with the five "3x - 1 = 6" rows. Its onPostExecute shows that list. The second task then appends the same five rows again to the list already on screen, from a background thread, so the ListView ends up with ten rows and sees its data change without any notification. The comment saying the adapter never sees its list change is false in that case.

I want each task to own a snapshot. In onClick I copy the parsed values into final locals and create the list as a final local, steps, which is also stored in equationList. The AsyncTask captures these locals. It passes them to SolveLinearEquation and hands steps to the new EquationDivideAdapter. SolveLinearEquation takes the list and the three values as parameters with the same names as the fields. The parameters shadow the fields, so the body stays exactly as it is and works only on the caller's copies. I could instead rename every equationList.add in the body, but that spreads the fix across the whole method for no gain. With the fix, the first task fills its own list with the "2x + 3 = 11" rows and the second fills a separate list with five "3x - 1 = 6" rows. Because the executor is serial, the second onPostExecute runs last and its five rows are what stays on screen.

The fields keep their names and are still assigned on each submit, so nothing that might read them breaks. Their comment needs mending, because SolveLinearEquation no longer reads them. A test should submit twice in quick succession and check that the final list holds exactly the rows of the second equation, with no duplicates.

@@ -45,8 +45,8 @@
     private ListView lvSolution;
 
     /**
-     * Coefficients of the last submit, set on the main thread before execute and read by
-     * SolveLinearEquation on the worker thread.
+     * Coefficients of the last submit, set on the main thread; each task gets its own copy of
+     * them, so SolveLinearEquation never reads these fields.
      */
     int valueA = 1;
     int valueB = 1;
@@ -107,16 +107,21 @@
                     // Read here on the main thread and handed to the worker as a final local.
                     final String noSolution = getString(R.string.linear_no_single_solution);
 
-                    // A new list each time, so the adapter on screen never sees its list change.
-                    equationList = new ArrayList<>();
+                    // The coefficients and a new list are final locals owned by this task, so a
+                    // second click before it finishes cannot change what it solves or fills, and
+                    // the adapter on screen never sees its list change.
+                    final int a = valueA;
+                    final int b = valueB;
+                    final int c = valueC;
+                    final ArrayList<Equation> steps = new ArrayList<>();
+                    equationList = steps;
                     Vars.progressBar.showProgressDialog();
 
                     new AsyncTask<Void, Void, Boolean>() {
                         @Override
                         protected Boolean doInBackground(Void... voids) {
-                            SolveLinearEquation(noSolution);
-                            // The Boolean result is not used; onPostExecute reads equationList
-                            // instead.
+                            SolveLinearEquation(steps, a, b, c, noSolution);
+                            // The Boolean result is not used; onPostExecute reads steps instead.
                             return null;
                         }
 
@@ -125,7 +130,7 @@
                             Vars.progressBar.hideProgressDialog();
                             // Made only after the list is complete; getActivity supplies the
                             // Context for inflating rows.
-                            adapter = new EquationDivideAdapter(getActivity(), equationList);
+                            adapter = new EquationDivideAdapter(getActivity(), steps);
                             lvSolution.setAdapter(adapter);
                         }
                     }.execute();
@@ -135,7 +140,10 @@
     }
 
     //Solve a x + b = c: "2x + 3 = 11", "2x = 11 - 3", "2x = 8", "x = 8/2", "x = 4"
-    private void SolveLinearEquation(String noSolution) {
+    // The parameters shadow the fields of the same names, so the body only touches this task's
+    // own list and coefficients.
+    private void SolveLinearEquation(ArrayList<Equation> equationList, int valueA, int valueB,
+                                     int valueC, String noSolution) {
         // As on the quadratic screen a coefficient of 1 is dropped, -1 becomes "-", and a negative b
         // is shown as " - " and its absolute value.
         String a = "" + valueA;
